Bookmark articles whose PubDate stops at the seconds, or at the minutes, cannot be read today. The date pattern insists on a dot and three fraction digits, so something like "2014-03-05T09:41:27" fails and the whole article comes back as null. Such timestamps are easy to end up with when a bookmark file is edited by hand or produced by another tool. Reading should also accept seconds-only and minutes-only times. Writing must keep producing the millisecond form, and text that fits none of these forms should still give null as it does now.

At the moment parse builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and hands it the trimmed PubDate text. The comment above that line already states the weakness. Text that ends at the seconds throws ParseException, and the catch-all block turns that into a null result. That one field is enough to throw away an otherwise complete article with its Title, CategoryID, ShortContent, Link and PaperName. BookmarkAdapter and BookmarkDialogFragment read bookmark files through XmlUtils.readList with this parser. A bookmark with a slightly shorter timestamp therefore probably disappears or turns into a null entry, depending on how readList treats null, which still has to be checked.

I want reading to try several forms in a fixed order: the current millisecond pattern, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm". The order matters because of how DateFormat.parse(String) behaves. It only needs to match a prefix of the text and ignores whatever follows. If the minutes pattern came first, "2014-03-05T09:41:27" would match "2014-03-05T09:41" and quietly drop the 27 seconds. With the most detailed pattern first, each shorter pattern only gets a chance when every longer one has failed. Each longer pattern fails on shorter text because it expects a literal '.' or ':' that is not there.

I thought about requiring the whole text to be consumed, by passing a ParsePosition and checking its index against the length. That would be stricter, but it would also reject input that parses today. For example, "2014-03-05T09:41:27.250Z" is currently accepted because the trailing "Z" is ignored. The task is to accept more input, not less, so I keep the plain parse(String) call for every pattern. The millisecond case then behaves exactly as before.

I also leave out a date-only "yyyy-MM-dd" fallback. Because of the prefix matching, it would accept things like "2014-03-05 09:41:27" with a space instead of 'T' and silently drop the time. Returning null for that is more honest than storing midnight. This way the three accepted forms are exactly the ones a reader of the pattern list would expect.

The patterns go into a static array, READ_PATTERNS, and the written form into a constant, WRITE_PATTERN, which is also the first read pattern. createElement then formats with WRITE_PATTERN. Its output stays byte for byte what it is today, and the constant documents that writing and the first read attempt share one pattern. BookmarkSubmitListener, BookmarkAdapter and BookmarksTest all write through XmlUtils.writeList, and the files they produce stay unchanged. Nothing stored on disk changes format.

The parsing loop goes into a small private static helper, parsePubDate, which returns a Date or throws ParseException. It creates a new SimpleDateFormat for each attempt in Locale.US and the default time zone, just as the current code does per call, so there is no shared formatter and no thread-safety issue. If every pattern fails, it rethrows the last ParseException. The existing catch block in parse then prints the stack trace and returns null, so the failure path behaves as before. The array is never empty, so the variable holding the failure is always set when the loop ends. parse simply calls setLastUpdated(parsePubDate(...)) with the same trimmed child text.

Some concrete inputs show the effect. For "2014-03-05T09:41:27.250" the current code and the new code give the same Date, 09:41:27.250 local time, because the first pattern is unchanged. For "2014-03-05T09:41:27" the current code throws at the missing '.', and parse returns null. The new code fails on the first pattern, succeeds on the second, and sets lastUpdated to 09:41:27.000 with the other five fields filled as usual. For "2014-03-05T09:41" the first two patterns fail at the missing ':', and the third gives 09:41:00.000. For "Wed, 05 Mar 2014 09:41:27" all three fail at the year, and parse returns null exactly as today.

Round-tripping keeps working. A value written by createElement always carries three fraction digits and is read back by the first pattern to the same millisecond in the same zone. A value read with a fallback pattern is written back in the full millisecond form. So re-saving a bookmark file normalises short timestamps without losing anything, since the missing fields were zero anyway.

Besides the code, the comments have to be corrected. The file header says PubDate uses a millisecond pattern "both ways", which is no longer true for reading. The comment in parse says that text ending at the seconds makes the result null, which becomes false and moves to the helper and constants in a corrected form. The comment in createElement is reworded to say that writing always uses the millisecond pattern. Two new imports are needed: java.text.ParseException and java.util.Date.

A test should pin down four things. An Article element with PubDate "2014-03-05T09:41:27" parses to a non-null FeedMeta whose lastUpdated equals the same instant written with milliseconds ".000". The minutes-only form parses to zero seconds. A millisecond value still round-trips exactly through createElement and parse. A clearly unparseable PubDate still makes parse return null. The test should also check that writing a parsed seconds-only article produces PubDate text ending in ".000", so that writing provably still uses the millisecond form.

@@ -1,9 +1,10 @@
 /*
  * Converts an Article element to a FeedMeta and back with six tags: Title, CategoryID,
  * ShortContent, Link, PubDate and PaperName. ShortContent is stored through setAuthor and written
- * from getAuthor, and PubDate uses a millisecond date pattern both ways, so createElement output
- * parses back to the same values. parse returns null on any exception; createElement catches
- * nothing.
+ * from getAuthor. PubDate is always written with a millisecond date pattern and read with that
+ * pattern first, falling back to seconds-only and minutes-only forms, so createElement output
+ * parses back to the same values. parse returns null on any exception, including a PubDate that
+ * fits none of the forms; createElement catches nothing.
  */
 package com.alvotra.rss.model.parser;
 
@@ -13,7 +14,9 @@
 import com.alvotra.rss.model.FeedMeta;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -22,20 +25,47 @@
 
 public class PaperArticleParser implements ElementParser, ElementWriter {
 
+	// Pattern used to write PubDate; parse also tries it first.
+	private static final String WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	// Patterns tried in order when reading PubDate. Each one only has to match a prefix of the
+	// text, so the most detailed pattern comes first; otherwise a shorter one would stop early and
+	// drop the seconds or milliseconds that follow.
+	private static final String[] READ_PATTERNS = {
+			WRITE_PATTERN,
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm"
+	};
+
+	// Returns the date of the first pattern that matches, or throws the last ParseException when
+	// none does.
+	private static Date parsePubDate(String text) throws ParseException {
+
+		ParseException failure = null;
+		for (String pattern : READ_PATTERNS) {
+			DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return dateFormat.parse(text);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
 	@Override
 	public Object parse(Element fromElement) {
 
 		FeedMeta result = null;
 		try {
-			// The pattern demands a dot and three fraction digits after the seconds; text that
-			// ends at the seconds fails with ParseException, which makes the whole result null.
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 			result = new FeedMeta();
 			result.setTitle(XmlUtils.getChildText(fromElement, "Title").trim());
 			result.setCategoryId(XmlUtils.getChildText(fromElement, "CategoryID").trim());
 			result.setAuthor(XmlUtils.getChildText(fromElement, "ShortContent").trim());
 			result.setLink(XmlUtils.getChildText(fromElement, "Link").trim());
-			result.setLastUpdated(dateFormat.parse(XmlUtils.getChildText(fromElement, "PubDate").trim()));
+			// A PubDate that fits none of READ_PATTERNS fails with ParseException, which makes the
+			// whole result null.
+			result.setLastUpdated(parsePubDate(XmlUtils.getChildText(fromElement, "PubDate").trim()));
 			result.setPaperName(XmlUtils.getChildText(fromElement, "PaperName").trim());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,9 +77,9 @@
 	@Override
 	public Element createElement(Document d, Object value) {
 
-		// Same pattern as parse, in the default time zone, so a value written here reads back to
-		// the same millisecond under the same zone.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+		// Always the millisecond pattern that parse tries first, in the default time zone, so a
+		// value written here reads back to the same millisecond under the same zone.
+		DateFormat dateFormat = new SimpleDateFormat(WRITE_PATTERN, Locale.US);
 		FeedMeta art = (FeedMeta) value;
 		Element result = d.createElement("Article");
 		Element e1;
